The splash ignores the user leaving the app while it waits for the open ad. The wait keeps counting in the background, a loaded ad is put up over a screen nobody is looking at, and the main screen is launched while the app is away. Make the splash hold still when it is not in front: the remaining wait, an ad that has loaded and the move to the main screen should all carry on when the user returns. An ad held for four hours or more should be skipped. Uninterrupted starts must behave as they do today.

The splash already has a notion of being paused, but it is only half built. There is an isPause flag that starts false, and showAds checks it before showing the ad. The class overrides neither onPause nor onResume, though, so the flag never becomes true and the check always passes. Everything that happens while the user is elsewhere is treated as if the splash were in front.

Three things go wrong as a result. The ticker in timeout reposts itself every 1000 ms whatever the screen state is. An ad that arrives is passed straight to show on a paused activity. And goHome calls startActivity followed by finish from the background, where newer platform versions may block the launch. In that last case the splash is finished and the user probably comes back to nothing.

Take a user who leaves 5.5 seconds after the ticker starts and returns at 40 seconds, with no ad result in between. Today the runs at 0 to 5 seconds have taken count to 6000, the ticker goes on in the background, and the run at about 16 seconds sees 16000, sets isTimeOut and goes home while the user is away. With the ticker held, count stays at 6000, the next run comes about one second after the return, and the run that sees 16000 lands at about 51 seconds. The user gets the rest of the wait, not an expired one.

Now let the ad load at 8 seconds in that same absence. Today onAdLoaded clears the handler and showAds calls show on the paused splash. I expect the ads library to refuse that and report a failure to show, which leads to goHome, again from the background. With the new behaviour the ad is kept, and on return at 40 seconds it is 32 seconds old and is shown at once.

The tempting small fix is to set isPause in onPause and clear it in onResume and leave the rest alone. That would be worse than today. onAdLoaded has already emptied the handler when it calls showAds, so with isPause true the ad would be neither shown nor remembered, no ticker would be left to rescue the screen, and the user would return to a splash that never moves. The held state has to be recorded and acted on at resume.

So I keep three small flags. isTicking says the ticker is meant to be running even if its callback is currently removed. isAdWaiting says a loaded ad could not be shown. isHomeWaiting says goHome was asked for while the splash was away. onResume looks at them in the order home, ad, ticker, because a decision to leave outranks the others, and a waiting ad means the ticker has already been stopped.

To stop and restart the same countdown I need a handle on the runnable, so the anonymous object inside timeout becomes a ticker property. The bound of 15000, the step of 1000 and the immediate first run stay as they are. Ending the countdown for good now goes through stopTicker, which clears isTicking along with the handler. Without that, a resume after the ad result could bring a finished countdown back to life.

On resume I post the ticker with a delay of 1000, not 0. With zero, each quick trip away would add a full step to count, and flicking between apps would use up the wait early. Repeating the interrupted second means that each pause can lengthen the visible wait by up to about a second, which is the kinder error.

The first onResume needs care. It comes after onCreate with no pause before it, and the ad request may already have posted the ticker by then. If onResume posted the ticker whenever isTicking is true, two chains of callbacks would run and count would climb twice as fast. Returning early when isPause is false avoids that, and it also leaves an uninterrupted start untouched. The existing StartApp and StartTest take the activity through setup with Robolectric, which ends in the resumed state, so they should go through exactly this early return.

The ad itself is the other trap, because a full screen ad pauses the splash beneath it. If goHome waited on isPause alone, closing the ad would no longer open MainActivity immediately; it would wait for the splash to resume and probably flash it. onAdShowedFullScreenContent sets isShowAds, so goHome waits only when isPause is true and isShowAds is false. Once an ad has been on screen, leaving is as prompt as now.

For the same reason onResume must not take a non-null appOpenAd as a sign that an ad is waiting. The splash could resume just before the dismissal callback arrives, and the ad would then be shown a second time. isAdWaiting is set only where showAds declines because of the pause, and it is cleared before the held ad is tried. Calling showAds again at that point sets an equivalent callback afresh, which is harmless.

Holding an ad creates a question that did not matter before, which is how old it may get. App open ads are documented as going stale after four hours, so I note the load time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. At 14,400,000 ms or more the ad is dropped and the splash goes home. I see no point in fetching a replacement, since that would make a returning user wait again.

Putting the wait inside goHome, and not at each caller, means a failed load while away follows the same rule without extra code in the callback. If the activity is destroyed while something is held, the flags go with it and nothing is launched. That is right for a user who has dismissed the splash. I leave carrying the held state across a recreated activity alone, as count is a plain field and is not saved either.

Tests should pin down a few things. After setup with no pause, count should advance once per second, which catches a doubled ticker. After a pause, idling the main looper for twenty seconds should leave count alone and start no activity, and a resume should let the countdown finish. A load failure delivered while paused should open MainActivity only on resume, and exactly once. The held ad and its age limit need a fake ad object, so they probably call for some extra test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash, gathers ad consent, then races one app open ad against a one-second ticker and
  * opens MainActivity through goHome when the ad closes or fails, or when the ticker runs out.
+ * While the user is away from the splash, the ticker, a loaded ad and the move to MainActivity are
+ * held, and onResume carries on with whichever of them is due.
  * isMobileAdsInitializeCalled lets only the first requestAds call through. Once the ticker or
  * onDestroy sets isTimeOut, late ad callbacks do nothing. setRemoteConfig runs alongside and fills
  * Constants with the ad list and the open app id.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,17 @@
   private var isPause: Boolean = false
   private var isShowAds: Boolean = false
 
+  // True from the ad request until the ad result or the end of the wait, also while paused.
+  private var isTicking: Boolean = false
+
+  // Set when goHome or showAds was called while the splash was paused; onResume picks them up.
+  private var isHomeWaiting: Boolean = false
+  private var isAdWaiting: Boolean = false
+
+  // App open ads go stale after four hours, so an ad held that long is not shown any more.
+  private val maxAdAge = 4 * 60 * 60 * 1000L
+  private var adLoadedAt = 0L
+
 
   private var appOpenAd: AppOpenAd? = null
 
@@ -65,24 +79,38 @@
 
 
   /**
-   * Run k (from 0) starts at about k seconds and sees count k*1000, so the first count above 15000
-   * is 16000 at about 16 seconds, which sets isTimeOut and opens MainActivity; otherwise it adds
-   * 1000 and reposts itself.
+   * Without a pause, run k (from 0) starts at about k seconds and sees count k*1000, so the first
+   * count above 15000 is 16000 at about 16 seconds, which sets isTimeOut and opens MainActivity;
+   * otherwise it adds 1000 and reposts itself. Time spent away from the splash is not counted.
    */
+  private val ticker: Runnable = object : Runnable {
+    override fun run() {
+      if (count > 15000) {
+        isTimeOut = true
+        stopTicker()
+        goHome()
+      } else {
+        Log.d("TGBNHHHHJJU", count.toString())
+        count += 1000
+        handler.postDelayed(this, 1000)
+      }
+    }
+  }
+
   private fun timeout() {
-    handler.postDelayed(object : Runnable {
-      override fun run() {
-        if (count > 15000) {
-          isTimeOut = true
-          handler.removeCallbacksAndMessages(null)
-          goHome()
-        } else {
-          Log.d("TGBNHHHHJJU", count.toString())
-          count += 1000
-          handler.postDelayed(this, 1000)
-        }
-      }
-    }, 0)
+    isTicking = true
+    // If the splash is paused right now, onResume posts the first run.
+    if (!isPause) {
+      handler.postDelayed(ticker, 0)
+    }
+  }
+
+  /**
+   * Ends the wait for good, so that onResume does not start it again.
+   */
+  private fun stopTicker() {
+    isTicking = false
+    handler.removeCallbacksAndMessages(null)
   }
 
 
@@ -139,7 +167,8 @@
           // A result that arrives after the ticker expired or the screen was destroyed is dropped.
           if (!isTimeOut) {
             appOpenAd = appOpenAd1
-            handler.removeCallbacksAndMessages(null)
+            adLoadedAt = SystemClock.elapsedRealtime()
+            stopTicker()
             showAds()
           }
         }
@@ -147,7 +176,7 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
           super.onAdFailedToLoad(loadAdError)
           if (!isTimeOut) {
-            handler.removeCallbacksAndMessages(null)
+            stopTicker()
             appOpenAd = null
             goHome()
           }
@@ -175,7 +204,7 @@
         override fun onAdShowedFullScreenContent() {
           Constants.showAdsBefore = true
           isShowAds = true
-          handler.removeCallbacksAndMessages(null)
+          stopTicker()
         }
 
         override fun onAdImpression() {
@@ -185,10 +214,15 @@
       }
     appOpenAd!!.setFullScreenContentCallback(callback)
     // The ad is shown only if the ticker has not fired; after that, the callbacks above decide
-    // when goHome runs.
-    if (!isTimeOut && !isPause) {
-      appOpenAd!!.show(this@SplashScreen)
-    }
+    // when goHome runs. While the splash is paused the ad is kept for onResume.
+    if (isTimeOut) {
+      return
+    }
+    if (isPause) {
+      isAdWaiting = true
+      return
+    }
+    appOpenAd!!.show(this@SplashScreen)
   }
 
 
@@ -254,7 +288,49 @@
     super.onDestroy()
   }
 
+  override fun onPause() {
+    // Only the callback is removed; isTicking stays as it is, so onResume can go on from count.
+    isPause = true
+    handler.removeCallbacks(ticker)
+    super.onPause()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first onResume has no pause before it: nothing is held, and the ticker may already be
+    // posted, so it must not be posted again.
+    if (!isPause) {
+      return
+    }
+    isPause = false
+    when {
+      isHomeWaiting -> {
+        isHomeWaiting = false
+        goHome()
+      }
+      isAdWaiting -> showWaitingAd()
+      // The interrupted second starts over, so short pauses cannot use up the wait.
+      isTicking -> handler.postDelayed(ticker, 1000)
+    }
+  }
+
+  private fun showWaitingAd() {
+    isAdWaiting = false
+    if (SystemClock.elapsedRealtime() - adLoadedAt < maxAdAge) {
+      showAds()
+    } else {
+      appOpenAd = null
+      goHome()
+    }
+  }
+
   private fun goHome() {
+    // Nothing is opened while the user is away; onResume calls this again. An ad on screen pauses
+    // the splash as well, so once one was shown there is no waiting.
+    if (isPause && !isShowAds) {
+      isHomeWaiting = true
+      return
+    }
     // finish removes the splash, so Back from MainActivity does not return here.
     startActivity(Intent(this, MainActivity::class.java))
     finish()
